Several Compose screen tests check unrelated behaviours in one run, so an early failure hides everything after it. The splash ad is only checked at the tail of the banner test, and the exit question only after the launch ad and notice. The statement dialog is only ever left after its box was ticked and agree clicked, and nothing checks that unticking withdraws consent. Give the splash ad, the exit question and leaving the statement unticked their own cases, cover unticking, and keep every present check. A failure should then point at the screen that broke.

The tests here work as descriptions of screens, but some describe two at once. The banner case goes on, after its last banner assertion, to build ten splash ads and check that a splash keeps its ad through recomposition. The main screen case goes on, after the once-only notice, to press back, cancel, press back again and confirm. JUnit stops a test at its first failed assertion, so whatever sits in the second half goes unchecked as soon as the first half breaks.

The names suffer too. A reader looking for splash coverage sees bannerShowsTheBannerListAndNothingWhenEmpty and has no reason to open it. If the splash started switching ads, the report would name the banner. I want the name of the failing case to be enough to know which screen to look at.

The statement dialog has a subtler gap. The present case checks that 同意 is disabled, ticks the box, checks that it is enabled, then clicks 同意 and 退出 and expects 1 and 2. Every answer therefore arrives while the box is ticked. Nothing shows that someone who refuses the terms can leave at all, and that is the most ordinary way to refuse.

Take a dialog that wrongly enables 退出 only with the tick. Under the present lines the box is ticked before both clicks, so answers is still 1, 2 and the test passes. With a case that clicks 退出 on an untouched dialog and expects exactly 2, the same dialog either refuses the click or leaves the list empty, and the case fails either way.

The same reasoning applies to withdrawing consent. If the dialog latched agree on after the first tick, the present sequence of disabled, tick, enabled would not notice. I make the sequence disabled, tick, enabled, untick, disabled, tick, and only then click 同意. A latched button fails at the second disabled check, while a button that follows the box goes through and still ends with 1, 2. The dialog most likely derives the button's state from the box, so I expect this to hold, but its implementation is worth a look if the new step fails.

I keep the existing statement case and its final list of 1 and 2 rather than cutting it into an agree half and an exit half. That list pins the order of the two answers as well as their values, and splitting it would lose the order. The unticked exit becomes a second case beside it.

For the main screen I cut at the point where the second start has been finished. The first case keeps the labels, both closings and the once-only notice. The exit case sets Main as the default main activity and launches through AppRunner in the same way as the first does, and then runs the back sequence with all its checks unchanged. I could build Main directly with Robolectric, as the second start does, but going through the launcher keeps the exit question on the path it is tested on today.

One thing does change there: the exit case no longer preloads the image list and the settings with their launch notice. That is deliberate, since the exit question should not depend on them. If the launch fetches a notice by itself, the back key still goes straight to the activity through dispatchKeyEvent, and the clicks look for 取消 and 退出应用 by label, so a stray dialog should probably not disturb them.

The splash moves into its own case with its content launched fresh. It builds the same ten ads, but from a list of addresses I keep, so I can also assert that the first address opened is one of them. Today that address is only compared with itself. If the splash opened some fixed page unrelated to the list, first would be that page, all three comparisons after the toggles would agree, and the present lines would pass. With the membership check, such a page fails at once, while an address ending in 7, for example, is in the list and goes on to the three toggles.

I don't assert which of the ten is drawn. The code here gives no fixed order, and the choice is probably random, so requiring the first entry would make the case fail by chance. Membership plus stability is what the screen can fairly promise. The closing step that replaces the splash with empty content stays, because the comment explains that its count must not reach the next test's looper.

Splitting means more cases have to launch, set content and idle, and three cases already spell that out by hand. I gather it in one private function that launches the app by default but also accepts an activity already running. The second form is needed twice: the banner case loads its ads with the activity as context before showing anything, and the splash case clears its content at the end. The function passes the content lambda straight to setContent, so what is composed is the same as today.

Clicking 广告 and reading the started activity's address is the other piece both ad cases need. It exists as a local function in the splash half, while the banner half writes the same steps inline. I turn it into a private member and use it in both. The agreeEnabled check is promoted in the same way, since both statement cases read it, and the dialog's texts move into a function that takes the list of answers, so the two cases cannot drift apart in what they show.

I considered separate test classes per screen, but the reset before and after each test lives in this class and clears the preference store, the settings and the ads. Spreading the cases would mean sharing or copying that reset for little gain. Another option was a rule that collects failures instead of stopping, but the steps within a case depend on each other: a click on a label that never appeared has no sensible continuation. Separate cases suit independent behaviours better.

The offline map case keeps its assertions and only switches to the shared way of showing content. The price of the whole change is three more launches in the run, which seems fair for cases that fail independently. What must hold afterwards is that every earlier assertion still runs somewhere with the same expected value, and that no case depends on another having run first. The reset around each test already supports the second point.

@@ -96,8 +96,32 @@
         freshInstall()
     }
 
-    @Test
-    fun mainScreenShowsAdAndNoticeOnceAndExitsOnConfirmOnly() {
+    /**
+     * Makes content the whole of main, which is a newly launched app's activity unless given, and
+     * lets it compose.
+     */
+    private fun show(main: ComponentActivity = AppRunner.launch() as ComponentActivity, content: @Composable () -> Unit): ComponentActivity {
+        main.setContent(content = content)
+        AppRunner.idle()
+        return main
+    }
+
+    /** Clicks 广告 and returns the data of the started activity, which names the ad being shown. */
+    private fun openedAd(main: ComponentActivity): String {
+        click(main, "广告")
+        return shadowOf(AppRunner.app).nextStartedActivity.dataString!!
+    }
+
+    /** Shows the statement dialog, which adds each result it gives to answers, in order. */
+    private fun showStatement(answers: MutableList<Int>) =
+        show { StatementDialogCompose("用户协议", "请阅读以下协议", "同意", "退出", { answers.add(it) }) }
+
+    /** Agree counts as enabled when its node lacks the Disabled property. */
+    private fun agreeEnabled(main: ComponentActivity) =
+        SemanticsProperties.Disabled !in nodes(main).first { it.label() == "同意" }.config
+
+    @Test
+    fun mainScreenShowsAdAndNoticeOnce() {
         // Both url and imgUrl point at localhost:1; the test checks the ad's labels, not its
         // picture.
         AppRunner.server().addAd(AdItem.ADTYPE_IMAGE, """{"actionType":1,"url":"https://localhost:1/ad","imgUrl":"https://localhost:1/ad.png"}""")
@@ -121,6 +145,13 @@
         AppRunner.idle()
         assertFalse("公告" in labels(again))
         again.finish()
+    }
+
+    @Test
+    fun mainScreenExitsOnConfirmOnly() {
+        // No ad or notice is loaded beforehand: the exit question does not depend on them.
+        AppManager.defaultMainActivity = Main::class.java
+        val main = AppRunner.launch() as Main
         // Back asks first: cancel stays, confirm tells the hook once and exits
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         main.dispatchKeyEvent(back)
@@ -183,22 +214,31 @@
 
     @Test
     fun statementAgreesOnlyOnceTickedAndCancels() {
-        val main = AppRunner.launch() as ComponentActivity
         val answers = mutableListOf<Int>()
-        // The result lambda records each value it receives, so the clicks below can be checked in
-        // order.
-        main.setContent { StatementDialogCompose("用户协议", "请阅读以下协议", "同意", "退出", { answers.add(it) }) }
-        AppRunner.idle()
-        // Agree counts as enabled when its node lacks the Disabled property.
-        fun agreeEnabled() = SemanticsProperties.Disabled !in nodes(main).first { it.label() == "同意" }.config
-        assertFalse(agreeEnabled())
-        // The only toggleable node is the check box, and ticking it must enable agree.
-        nodes(main).first { SemanticsProperties.ToggleableState in it.config }.click()
-        assertTrue(agreeEnabled())
+        val main = showStatement(answers)
+        // The only toggleable node is the check box.
+        fun toggle() = nodes(main).first { SemanticsProperties.ToggleableState in it.config }.click()
+        assertFalse(agreeEnabled(main))
+        // Ticking the box must enable agree, and unticking it must disable agree again.
+        toggle()
+        assertTrue(agreeEnabled(main))
+        toggle()
+        assertFalse(agreeEnabled(main))
+        toggle()
         click(main, "同意")
         click(main, "退出")
         // Agree must pass 1 and exit must pass 2, in click order.
         assertEquals(listOf(1, 2), answers)
+    }
+
+    @Test
+    fun statementCancelsWithoutATick() {
+        val answers = mutableListOf<Int>()
+        val main = showStatement(answers)
+        // Whoever refuses the statement never ticks the box, and must still get out.
+        assertFalse(agreeEnabled(main))
+        click(main, "退出")
+        assertEquals(listOf(2), answers)
     }
 
     @Test
@@ -210,35 +250,37 @@
         // The list is held in a mutableStateOf, so setting it empty below recomposes the banner
         // with nothing to show.
         val ads = mutableStateOf(AdManager.bannerAds)
-        main.setContent { BannerAdViewCompose(ads.value) }
-        AppRunner.idle()
+        show(main) { BannerAdViewCompose(ads.value) }
         // the banner opens its page
-        click(main, "广告")
-        assertEquals("https://localhost:1/banner", shadowOf(AppRunner.app).nextStartedActivity.dataString)
+        assertEquals("https://localhost:1/banner", openedAd(main))
         ads.value = arrayListOf()
         AppRunner.idle()
         assertFalse("广告" in labels(main))
-        // a splash keeps the ad it drew while it recomposes
-        val listed = ArrayList((0..9).map { AdItem(JSONObject().put("actionType", 1).put("url", "https://localhost:1/$it").put("imgUrl", "b.png")) })
-        // Clicks 广告 and returns the data of the started activity, which names the ad being shown.
-        fun shown(): String { click(main, "广告"); return shadowOf(AppRunner.app).nextStartedActivity.dataString!! }
+    }
+
+    @Test
+    fun splashShowsAListedAdAndKeepsItWhileItRecomposes() {
+        val urls = (0..9).map { "https://localhost:1/$it" }
+        val listed = ArrayList(urls.map { AdItem(JSONObject().put("actionType", 1).put("url", it).put("imgUrl", "b.png")) })
         val paused = mutableStateOf(false)
-        main.setContent { SplashAdViewCompose(listed, paused = paused.value) }
-        AppRunner.idle()
-        val first = shown()
+        val main = show { SplashAdViewCompose(listed, paused = paused.value) }
+        // Any of the listed ads may be drawn, but nothing else.
+        val first = openedAd(main)
+        assertTrue(first, first in urls)
         // Each of three toggles of paused recomposes the splash, and each time the same url must
         // open, so recomposing does not switch to another ad.
-        repeat(3) { paused.value = !paused.value; AppRunner.idle(); assertEquals(first, shown()) }
+        repeat(3) {
+            paused.value = !paused.value
+            AppRunner.idle()
+            assertEquals(first, openedAd(main))
+        }
         // its count stops with it, leaving nothing for the next test's looper
-        main.setContent { }
-        AppRunner.idle()
+        show(main) { }
     }
 
     @Test
     fun offlineMapListsCitiesAndADownloadRunsToDone() {
-        val main = AppRunner.launch() as ComponentActivity
-        main.setContent { BaiduMapImpl().OfflineMapLayout() }
-        AppRunner.idle()
+        val main = show { BaiduMapImpl().OfflineMapLayout() }
         // The list must show the nationwide base package and provinces; cities appear only after a
         // province is expanded.
         assertTrue(labels(main).containsAll(listOf("全国基础包", "北京市", "广东省")))
